When the user's primary account is stuck in restoring, or an archived one is restored but never becomes ACTIVE, the processing flow waits for it with no end and never answers. The wait should give up after about a minute and count as a failure, so the flow can finish with its failure event. Accounts that become active within that time should still succeed.

checkPrimaryAccountRestored waits up to 10 seconds for the accounts state to show the id as ACTIVE, then refetches the list. If the account is still not active there, the function calls itself with the same accountId and nothing else. No call knows how many rounds came before it, so the only way to a result is the account becoming ACTIVE. The function's own comment says as much: it returns only true. An account that the server never finishes restoring therefore keeps the coroutine waiting until something cancels it, and the user gets neither success nor failure.

I want the function to count its rounds and return false when they run out. An attempt parameter that defaults to 0 does this, and calls that pass only the id keep compiling. The recursion continues while attempt is below 5, which gives six rounds of 10 seconds, so about a minute plus the time of the refetches. That is probably enough for a normal restore. A single outer timeout around the whole wait would be shorter to write, but it could cut off a refetch just as that refetch is about to report the account as ACTIVE. Counting rounds means that every wait is followed by a complete check of the list before the function gives up.

The limit alone does not help archived accounts. restoreArchivedAccount calls checkPrimaryAccountRestored after a successful restore request, ignores its result and reports true. That is harmless while the function can only return true, but with a limit it would present an account that is still inactive as restored. The success branch therefore has to return the result of the check. A failed restore request already gives false, and the new failure takes the same route. The surrounding flow probably turns that false into its failure event, as the wait's Boolean result suggests, and this is worth confirming at the call site.

Take account 42, which stays in RESTORING. Today the first 10 seconds pass, the refetched list has no ACTIVE entry for 42, and the function starts over, again and again. With the limit, the rounds run with attempt 0 to 5, and after the sixth refetch the function returns false. If account 42 instead becomes ACTIVE after 25 seconds and the refetches are quick, the third round sees it and the result is true, just as today. A failed refetch still counts as an empty list, so it uses up one round and does not end the wait early. An account that becomes active only after the last round now ends in a failure, which is the intended difference.

A test with virtual time and a fake accounts repository should pin down three cases. An account that never leaves RESTORING gives false after six refetches. An account that turns ACTIVE only in the list returned by the sixth refetch still gives true, which guards the order of the two checks. An archived account whose restore request succeeds, but which never becomes ACTIVE, gives false. That last case would catch the result being ignored again.

@@ -253,9 +253,10 @@
     /**
      * Waits up to 10 seconds for the shared accounts state to show this id as ACTIVE. On timeout
      * it refetches, treating a failed fetch as an empty list, and starts over if the account is
-     * still not active. It returns only true, after the account is seen as ACTIVE.
+     * still not active, five times at most. It returns true once the account is seen as ACTIVE,
+     * and false when it is still not active after the last refetch.
      */
-    private suspend fun checkPrimaryAccountRestored(accountId: Long): Boolean {
+    private suspend fun checkPrimaryAccountRestored(accountId: Long, attempt: Int = 0): Boolean {
         val res = withTimeoutOrNull(10_000L) {
             accountsRepo.accounts
                 .mapState { it.isPrimaryAccountReady(accountId) }
@@ -268,8 +269,14 @@
         }
 
         val list = accountsRepo.getAccounts(true).getOrNull().orEmpty()
-        return if (list.isPrimaryAccountReady(accountId)) true
-        else checkPrimaryAccountRestored(accountId)
+        // attempt starts at 0, so there are at most six 10-second waits, about a minute, before
+        // the method gives up. The refetched list is checked first, so the last refetch still
+        // counts.
+        return when {
+            list.isPrimaryAccountReady(accountId) -> true
+            attempt < 5 -> checkPrimaryAccountRestored(accountId, attempt + 1)
+            else -> false
+        }
     }
 
     /**
@@ -283,13 +290,11 @@
     }
 
     private suspend fun restoreArchivedAccount(accountId: Long): Boolean {
-        // Uses the token's user id, or 0 without a token. On success, it waits until the account
-        // is listed as ACTIVE before reporting true.
+        // Uses the token's user id, or 0 without a token. On success, it waits for the account to
+        // be listed as ACTIVE and reports whether that happened before the wait ran out. A failed
+        // request gives false at once.
         return when (accountsRepo.api.restoreAccount(tokenHolder.token?.userId ?: 0L, accountId)) {
-            is Result.Success -> {
-                checkPrimaryAccountRestored(accountId)
-                true
-            }
+            is Result.Success -> checkPrimaryAccountRestored(accountId)
 
             is Result.Fail -> false
         }
